When an issue search matches more than one page, the search screen gives no hint of it. The fragment knows the total number of matching issues and how far paging has come, but uses both only to decide when to stop loading, so a user cannot tell 45 matches from 4,500. While pages are still outstanding, show a small, unobtrusive indication over the result list, such as "20 / 45", and keep it current as pages arrive. It should disappear once everything is loaded, when the results are cleared and when a new query starts.

The fragment already holds both numbers a user would want. mOffset moves on by one page of 20 items with each result, and hasLoadedAllItems compares it with mTotal, which the comment above that function calls the total number of issues. Today that comparison only tells Paginate when to stop. In the lines I am working with, nothing turns the pair into something visible, so a search with 45 matches and one with 4,500 look the same after the first page.

I want the pair shown as a short text while paging is unfinished. With a total of 45, the first result moves mOffset from 0 to 20. The present code then passes the rows to mResultAdapter and calls notifySearchFinished, with no count on the list. With the new code the label is "20 / 45" at that point. The second page makes it "40 / 45". The third moves mOffset to 60, hasLoadedAllItems becomes true, and the label is cleared.

Reusing hasLoadedAllItems for the visibility decision matters more than it may seem. The label vanishes on exactly the condition that stops Paginate, so the two cannot disagree about whether more is coming. It also means mOffset is always below mTotal whenever the label is formatted after a result, so a text such as "60 / 45" cannot appear and I do not need to cap the first number.

The boundary cases follow from the same comparison. A total of 20 gives 20 >= 20 after the first page, so no label appears, and a total of 21 gives "20 / 21". An empty search with a total of 0 also counts as fully loaded once mOffset is 20, so the label stays null. I accept that a search fitting on one page shows no count, because the purpose is to reveal that more is outstanding.

For the drawing I choose a RecyclerView.ItemDecoration that overrides onDrawOver. The obvious alternative is a text view in the screen's layout, but that layout probably belongs to the shared search base, so other search screens would be affected by a need that is specific to this one. A count row inside IssueContentAdapter would mix something that is not an issue into a list of IssueItem objects. A decoration leaves both the layout and the adapter data alone.

I also consider reserving space beneath the last row through getItemOffsets and drawing the text there. Those insets are cached per row, and submitList most likely applies its differences asynchronously, so the former last row could keep its gap after a new page is inserted. The text would also be seen only at the very bottom, just when the next page is about to load. A badge pinned to a corner of the list avoids both problems and needs no insets.

A pinned badge does cover a small part of whatever row lies beneath it. While more pages are outstanding, the user can scroll that row clear. Once everything is loaded, the last row could no longer be moved out from under it, which is another good reason to drop the badge at that moment. I place it in the bottom end corner, so it sits on the right in left-to-right layouts and on the left when the list's layoutDirection is right-to-left.

The state needs resetting in two places besides the result handler. doQuerySearch sets mOffset and mTotal to 0, so the label must go to null there as well, otherwise the old query's figures would stay on screen until the new first page arrives. onClearSearchResult submits an empty list, so it clears the label too. As a further safeguard, onDrawOver returns early when the list has no children, which prevents a badge from floating over an empty area.

Attachment belongs in doQuerySearch, because that function already binds Paginate to mRecyclerResult, so the list must exist by then. I would have to check the base class before relying on mRecyclerResult any earlier. The function runs once per query, and adding the same decoration repeatedly would draw it several times, so I remove it first and then add it. Removing a decoration that is not attached is harmless in RecyclerView, which covers the first query and a recreated list.

In the result handler the label has to be updated after accumulateOffset, since it describes the position after this page, and before the adapter is told about the data. The existing notifyDataSetChanged call then leads to a layout and a redraw, so I do not need a separate invalidate call. While the user scrolls, RecyclerView redraws its decorations anyway. Since onDrawOver can run on every frame, the paints and the RectF are fields of the decoration instead of being allocated on each call.

The text contains only numbers and a slash, so it needs no translated string resource. The pattern uses grouping, so 1234 appears as "1,234" in an English locale and follows the default locale elsewhere. The text size is given in sp so that it respects the user's font setting, and white on a translucent black background stays readable in light and dark themes. One limitation remains: text drawn on a canvas is not announced by a screen reader. The issue list screen opens this fragment with a no-argument constructor, and that remains valid because the badge is created in a field initialiser.

A test should pin down the label values more than the pixels. For a total of 45, three successive results should give "20 / 45", "40 / 45" and then null, and totals of 0 and 20 should give null after the first result. A second query started after "40 / 45" should clear the label before its own first result arrives, and clearing the results should do the same. It is also worth checking that two queries in a row leave only one badge attached to the list, and that it sits on the left in a right-to-left layout.

@@ -8,11 +8,17 @@
  */
 package com.zalvono.activeinsight.component.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.paginate.Paginate
 import com.zalvono.activeinsight.R
 import com.zalvono.activeinsight.base.component.BaseSearchFragment
@@ -39,12 +45,16 @@
     private var mIsLoading = false
     private var mIdLists: List<String>? = null
 
+    // Shows how far paging has come while there are pages left to load
+    private val mProgressBadge = ProgressBadge()
+
     override val mSearchHistoryFileName = HISTORY_FILE_NAME
 
     override val mResultAdapter = IssueContentAdapter(this, mFromServerPage = false)
 
     override fun onClearSearchResult() {
         mPaginate?.unbind()
+        mProgressBadge.label = null
         mResultAdapter.submitList(listOf())
     }
 
@@ -57,6 +67,12 @@
         mOffset = 0
         mTotal = 0
         mFilterConditions = conditions
+
+        // The figures of the previous query must not stay visible while the first page loads.
+        mProgressBadge.label = null
+        // Removed first, so that repeated queries never attach the badge twice.
+        mRecyclerResult.removeItemDecoration(mProgressBadge)
+        mRecyclerResult.addItemDecoration(mProgressBadge)
 
         mPaginate?.unbind()
         mPaginate = Paginate.with(mRecyclerResult, this)
@@ -77,6 +93,8 @@
             // Only the ids of this latest result are kept, replacing any earlier ones.
             mIdLists = result.map { it.id }
             accumulateOffset()
+            // Needs the new offset, and has to be set before the list is redrawn.
+            updateProgressLabel()
             mResultAdapter.submitList(result)
             mResultAdapter.notifyDataSetChanged()
             notifySearchFinished(result.isNotEmpty())
@@ -97,6 +115,18 @@
     // Specify to stop loading, when offset is not 0 and over the total number of issues.
     override fun hasLoadedAllItems() = mOffset != 0 && mOffset >= mTotal
 
+    /**
+     * Uses the same condition that stops Paginate: with a total of 45 the label goes "20 / 45",
+     * "40 / 45", and is dropped when the last page is in.
+     */
+    private fun updateProgressLabel() {
+        mProgressBadge.label = if (hasLoadedAllItems()) {
+            null
+        } else {
+            PROGRESS_FORMAT.format(mOffset, mTotal)
+        }
+    }
+
     // Advances by one page of 20 items
     private fun accumulateOffset() {
         mOffset += 20
@@ -121,7 +151,51 @@
         }
     }
 
+    /**
+     * Draws the label over the rows, pinned to the bottom end corner of the list. Nothing is drawn
+     * while the label is null or the list has no rows.
+     */
+    private class ProgressBadge : RecyclerView.ItemDecoration() {
+
+        var label: String? = null
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_COLOR
+        }
+        private val mBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            if (parent.childCount == 0) return
+
+            val metrics = parent.resources.displayMetrics
+            val spacing = BADGE_SPACING_DP * metrics.density
+            mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics)
+
+            val width = mTextPaint.measureText(text) + 2 * spacing
+            val height = mTextPaint.fontSpacing + spacing
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) spacing else parent.width - spacing - width
+            val top = parent.height - spacing - height
+            mBounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(mBounds, height / 2, height / 2, mBackgroundPaint)
+
+            // Centers the text vertically, as drawText expects the baseline
+            val baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(text, mBounds.centerX(), baseline, mTextPaint)
+        }
+    }
+
     companion object {
         private const val HISTORY_FILE_NAME = "issue_filter_history"
+
+        private const val PROGRESS_FORMAT = "%,d / %,d"
+        private const val BADGE_TEXT_SP = 12f
+        private const val BADGE_SPACING_DP = 8f
+        private const val BADGE_COLOR = 0xB3000000.toInt()
     }
 }
